In the hot list rows, the handler that forwards a tap to the outer item click listener is written out three times: once for the row, once for the title and once for the comment button. The like flow has the same problem. Both the success path and the "already liked" error 405 path repeat the steps that mark the Hot as liked, flip the icon, find the Hot again and refresh the list. Each copy must be kept in step by hand. The row should behave exactly as it does now, with each piece of logic written once.

When `setData` binds a row, it attaches three anonymous `OnClickListener`s: one to the row itself, one to `titleView` and one to `commentButton`. They are identical. Each calls `itemClickListener.onItemClick(null, v, position, 0)` with the `position` captured from the bind. The only difference is the view they are attached to, and that view already reaches `onClick` as `v`. So one listener instance per bind can serve all three targets and give the same call as before.

The like button has a second, larger copy. In `onSuccess`, after `hot.likeCount++`, the code sets `hot.likeCurrentUser = 0`, calls `hot.release()` and calls `setLikeBtnStatus(!liked)`. It then looks up `hotList.indexOf(hot)` and calls `replaceHot` when the index is not negative. The 405 branch of `onError` repeats those five steps in the same order. The comment above it even describes it as "like success without the count increase". If one copy later changes, for example how the Hot is marked or how the row is found again, the other can quietly drift. I want that shared tail in one private method on `HotItemView`, next to `setLikeBtnStatus`, which it already uses.

I am choosing a small helper that takes the Hot and the bound `liked` flag over other shapes. One option is a flag such as "increment count" passed into one combined callback body. That would mix the toast and count differences into the shared path and make it harder to read. With the helper, the only real differences stay visible at each call site. Success bumps `likeCount`, and 405 shows the `has_liked` toast. Passing `liked` as a parameter, and not reading `hot.isNotLiked()` again, keeps the icon flip tied to the state captured at bind time, as it is today. By the time the helper flips the icon, `likeCurrentUser` has already changed, so reading it again could give a different answer.

Order matters inside the success path. `likeCount++` must still happen before `release()`, so the increment stays ahead of the helper call. `likeButton.setEnabled(true)` now runs before the icon flip rather than after it. These touch different views and nothing reads between them, so nothing a user can see changes. `replaceHot` still runs last, which means `notifyDataSetChanged` still comes after the Hot is fully updated. In the 405 branch, `setEnabled(true)` and the toast already came before the marking steps, so that order is unchanged.

The `indexOf` lookup and its guard move into the helper together with the comment explaining why the bound position is not trusted: `setHots` may replace the list while the request is in flight. That comment stays true where it now sits. The comment in `onError` still describes what happens, because the helper performs exactly the steps it lists.

Two examples show that behaviour is unchanged. Take a Hot at position 2 with `likeCount` 7, a signed-in user, and a like request that succeeds. Before and after, `likeCount` becomes 8, `likeCurrentUser` becomes 0, the icon goes to the opposite of its bound state, and `replaceHot(2, hot)` refreshes the list if the Hot is still at index 2. If the request instead fails with 405, both versions show `has_liked`, leave `likeCount` at 7, and mark and refresh the same way. Any other error code still only shows `praise_error`. A tap on the title of that row calls `onItemClick(null, titleView, 2, 0)` in both versions. A tap on the comment button passes `commentButton` as `v`.

No names used elsewhere change. `setItemClickListener`, `setHots`, `setSource`, `replaceHot` and `getView` keep their signatures. Both users of the adapter probably depend only on those and on the click callbacks, which keep the same arguments. The description toggle and the like listener stay separate because their logic really does differ.

A test should bind a row and check that clicks on the row, the title and the comment button each reach the outer listener with the bound position, id 0 and the clicked view. For the like flow, it should drive a fake `CommentManager.VoteCallback` through `onSuccess` and `onError(405)`. It should check that `likeCount` goes up only on success, that `likeCurrentUser` ends at 0 in both cases, and that a Hot removed by `setHots` before the callback leaves the list untouched. It should also check that any other error code leaves the Hot unchanged.

@@ -155,6 +155,23 @@
         		likeIcon.setImageResource(R.drawable.ic_like);
         	}else{
         		likeIcon.setImageResource(R.drawable.ic_unlike);
+        	}
+        }
+        
+        /**
+         * Marks the Hot as liked by the current user, flips the icon away from the state bound
+         * in setData and refreshes the list if the Hot is still there.
+         */
+        private void markLiked(Hot hot, boolean liked){
+        	hot.likeCurrentUser = 0;
+        	hot.release();
+        	setLikeBtnStatus(!liked);
+        	// The Hot is found again with indexOf rather than the bound position, since setHots
+        	// may have replaced the list while the request ran. If it is no longer there, nothing
+        	// is refreshed.
+        	int index = hotList.indexOf(hot);
+        	if(index >= 0){
+        		replaceHot(index, hot);
         	}
         }
         
@@ -195,22 +212,17 @@
             // on the row now shown. itemClickListener must be set before any tap; the event
             // carries a null AdapterView and id 0.
             final Hot hot = hotList.get(position);
-            setOnClickListener(new OnClickListener() {
+            final OnClickListener openListener = new OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
                     itemClickListener.onItemClick(null, v, position, 0);
                 }
-            });
+            };
+            setOnClickListener(openListener);
             setPhotos(hot);
             titleView.setText(hot.title);
-            titleView.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(null, v, position, 0); 
-                }
-            });
+            titleView.setOnClickListener(openListener);
             if (hot.description != null && hot.description.length() > 0) {
                 descriptionView.setVisibility(View.VISIBLE);
                 descriptionView.setText(hot.description);
@@ -275,17 +287,8 @@
 		            		@Override
 		            		public void onSuccess() {
 		            			hot.likeCount++;
-		            			hot.likeCurrentUser = 0;
-		            			hot.release();
-		            			setLikeBtnStatus(!liked);
 		            			likeButton.setEnabled(true);
-		            			// The Hot is found again with indexOf rather than the bound
-		            			// position, since setHots may have replaced the list while the
-		            			// request ran. If it is no longer there, nothing is refreshed.
-		            			int index = hotList.indexOf(hot);
-		            			if(index >= 0){
-		            				replaceHot(index, hot);
-		            			}
+		            			markLiked(hot, liked);
 		            		}
 
 							@Override
@@ -297,13 +300,7 @@
 								// praise_error with the number filled in.
 								if(error == 405){
 									Toast.makeText(context, R.string.has_liked, Toast.LENGTH_SHORT).show();
-									hot.likeCurrentUser = 0;
-									hot.release();
-									setLikeBtnStatus(!liked);
-									int index = hotList.indexOf(hot);
-									if(index >= 0){
-										replaceHot(index, hot);
-									}
+									markLiked(hot, liked);
 								}else{
 									Toast.makeText(context, String.format(context.getString(R.string.praise_error), error), Toast.LENGTH_SHORT).show();
 								}
@@ -319,13 +316,7 @@
             });
             // The comment count is shown as is, without the thousands format used for likes.
             commentCountView.setText(hot.commentCount + "");
-            commentButton.setOnClickListener(new OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(null, v, position, 0); 
-                }
-            });            
+            commentButton.setOnClickListener(openListener);
         }
     }
 }
